Browser links and song navigation requests cannot be told apart on the search screen. Both getBrowserLink and getRequestSongNavigation return the one string channel, so an observer of either name receives whatever was meant for the other. Let whoever builds SearchEvents optionally supply, as a fifth and last constructor argument, a channel meant only for browser links, which getBrowserLink then returns. Equality, hashing and the printed text should take a distinct link channel into account. Anyone who supplies none must see exactly today's behaviour, including links arriving on the song navigation channel.

The awkward spot is getBrowserLink. It returns requestSongNavigation, and its own comment says it is the same field as getRequestSongNavigation under another name. For the error, navigation and play-song pairs that sort of double naming is harmless, because both names mean the same thing. Here the two names suggest different things: one is a link to open in a browser, the other is a request to move to a song. Both are plain strings, so nothing in the type tells an observer which one it has been given.

Take an instance built with a song navigation channel S. Today getBrowserLink gives S and getRequestSongNavigation gives S as well. A producer that raises a link has only S to raise it on, and the code that observes S for song navigation gets that link too. With one-shot events it is probably worse than a duplicate, since whichever observer handles the event first may consume it. I would want to confirm that in OneShotEvent, but the ambiguity is real either way.

What is needed is room for a separate channel without disturbing anyone who is content with the shared one. The screen's event combiner builds this class with four positional arguments, so the four-argument constructor has to stay and has to mean what it means now. I add a five-argument constructor that does the assignments, with the browser link channel last, and let the four-argument one delegate to it with null. A null fifth argument means that links keep travelling on the song navigation channel.

I considered simply pointing getBrowserLink at a new nullable field and leaving it null for existing callers. That would be a quiet regression, because a page that observes getBrowserLink today gets S and would suddenly get nothing. The fallback is therefore essential to the change. I resolve it once, in the constructor, so that the field always holds the channel that links really arrive on and the getter stays a bare field read like its neighbours.

Another route would be to keep one channel and wrap the string in a type that says which kind of request it is. That would change the return type of two public getters and break everyone who observes them, which is a lot to ask in exchange for separating two streams. An additional optional channel fits the way this class already works, with one field for each kind of event.

Resolving in the constructor also settles what equality should mean. Suppose one instance is built with four arguments ending in S, and another with five arguments where the last two are both S. Their getters give identical answers, so they ought to be equal. Comparing the resolved field gives exactly that. Had I stored the raw null, the two would differ although nobody could observe any difference. The new comparison comes last in equals, which agrees with the comment there saying that channels are compared in declaration order.

The hash needs more thought, because the view state mixes events.hashCode() into its own. I do not want the value to move for instances built the present way. If the other three channels contribute nothing and S hashes to 5, today's result is 5. Always folding in a fifth term would turn that into 5 * 31 + 5, which is 160, for an object that has not changed in any way that matters. So I fold in the link channel only when it differs from the song navigation channel.

With that rule the four-argument instance still hashes to 5. An instance with a separate link channel hashing to 7 gives 5 * 31 + 7, which is 162. The contract with equals holds as well: equal instances have equal song navigation channels and equal link channels, so they agree on whether the link channel is separate, and then on the extra term. That is why the check uses Intrinsics.areEqual and not reference identity. Two channels that are equal without being the same object must not push equal instances onto different hash paths.

Null handling follows from the same resolution. The link field can be null only when both the fifth argument and the song navigation channel are null, and in that case the two fields are equal and count as shared. So whenever the link channel is separate it is non-null, and calling hashCode on it directly is safe. An instance with every channel null still hashes to 0, so the comment at the end of hashCode needs only to stop counting to four.

One combination deserves a mention: a link channel B supplied with a null song navigation channel. getBrowserLink gives B and getRequestSongNavigation gives null, which is right, because the caller asked for links only. The fallback runs in one direction. Song navigation requests never move to the link channel, since nothing today suggests that they should.

The printed text gets the same treatment. For a shared channel it stays as it is, ending after requestSongNavigation and the closing bracket. For a separate one it also names browserLink, because two unequal instances that print alike would be irritating to debug. The hash, the text and the meaning of sharing all depend on one question, so I put that question in a small private method.

The constructor that takes a mask can stay as it is. It passes four channels on, so links follow the song navigation channel there, and bit 8 clears both. I would not invent a bit 16, as nothing needs it yet, but the comment should say what bit 8 now implies. The comment at the top of the class also has to change. It speaks of four channels and says that each can be read through two getters returning the same field, which stops being true for browser links once they can have their own channel.

A test should pin down the compatible side first: with four arguments, both string getters return the same object, and the hash and text match today's. Then, with a separate channel, each getter returns its own channel, the text mentions browserLink, and two instances differing only in that channel are unequal. A third case should build one instance with S alone and another with S passed twice, and check that they are equal with equal hashes. Actually sending links on their own channel is a later step for the code that builds the events; until then the search page sees no difference.

@@ -1,8 +1,10 @@
 /*
- * Bundles the four one-shot event channels the search screen raises: error messages, navigation
- * actions, song playback requests and song navigation requests carried as strings. Each channel is
- * nullable and unchecked. Each can be read through two getters that return the same field, so both
- * names observe one channel. Equality and hashing cover all four channels.
+ * Bundles the one-shot event channels the search screen raises: error messages, navigation
+ * actions, song playback requests and song navigation requests carried as strings. Browser links,
+ * also strings, can be given a fifth channel of their own; without one they share the song
+ * navigation channel. Each channel is nullable and unchecked. The error, navigation and playback
+ * channels can each be read through two getters that return the same field, so both names observe
+ * one channel. Equality and hashing cover every channel.
  */
 package app.search;
 
@@ -23,17 +25,35 @@
      */
     private final OneShotEvent<Pair<Song, Boolean>> playSongEvent;
     private final OneShotEvent<String> requestSongNavigation;
+    /**
+     * The channel browser links arrive on. Holds the song navigation channel when no separate one
+     * was supplied, so it is null only if that channel is null too.
+     */
+    private final OneShotEvent<String> browserLink;
 
+    /**
+     * Browser links share the song navigation channel.
+     */
     public SearchEvents(OneShotEvent<ErrorMessage> errorEvent, OneShotEvent<NavigationAction> navigationEvent, OneShotEvent<Pair<Song, Boolean>> playSongEvent, OneShotEvent<String> requestSongNavigation) {
+        this(errorEvent, navigationEvent, playSongEvent, requestSongNavigation, null);
+    }
+
+    /**
+     * Browser links arrive on the given browserLink channel. A null browserLink makes them share
+     * the song navigation channel.
+     */
+    public SearchEvents(OneShotEvent<ErrorMessage> errorEvent, OneShotEvent<NavigationAction> navigationEvent, OneShotEvent<Pair<Song, Boolean>> playSongEvent, OneShotEvent<String> requestSongNavigation, OneShotEvent<String> browserLink) {
         this.errorEvent = errorEvent;
         this.navigationEvent = navigationEvent;
         this.playSongEvent = playSongEvent;
         this.requestSongNavigation = requestSongNavigation;
+        this.browserLink = browserLink == null ? requestSongNavigation : browserLink;
     }
 
     /**
      * Mask bits 1, 2, 4 and 8 null the error, navigation, play-song and song-navigation channels
-     * respectively.
+     * respectively. Browser links share the song-navigation channel here, so bit 8 leaves them
+     * without a channel as well.
      */
     public SearchEvents(OneShotEvent errorEvent, OneShotEvent navigationEvent, OneShotEvent playSongEvent, OneShotEvent requestSongNavigation, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : errorEvent, (mask & 2) != 0 ? null : navigationEvent,
@@ -59,10 +79,19 @@
     }
 
     /**
-     * Same field as getRequestSongNavigation, read under another name.
+     * The channel for browser links. This is the channel getRequestSongNavigation returns unless
+     * a separate one was supplied at construction.
      */
     public final OneShotEvent<String> getBrowserLink() {
-        return this.requestSongNavigation;
+        return this.browserLink;
+    }
+
+    /**
+     * True when browser links do not share the song navigation channel; browserLink is then never
+     * null.
+     */
+    private boolean hasSeparateBrowserLink() {
+        return !Intrinsics.areEqual(this.browserLink, this.requestSongNavigation);
     }
 
     /**
@@ -96,13 +125,23 @@
         hash = this.playSongEvent == null ? 0 : this.playSongEvent.hashCode();
         result = (result + hash) * 31;
         hash = this.requestSongNavigation == null ? 0 : this.requestSongNavigation.hashCode();
-        // With all four channels null the result is 0.
-        return result + hash;
+        result = result + hash;
+        // A shared browser link channel is already counted above and adds nothing of its own.
+        if (this.hasSeparateBrowserLink()) {
+            result = result * 31 + this.browserLink.hashCode();
+        }
+        // With every channel null the result is 0.
+        return result;
     }
 
     @Override
     public String toString() {
-        return "SearchEvents(errorEvent=" + this.errorEvent + ", navigationEvent=" + this.navigationEvent + ", playSongEvent=" + this.playSongEvent + ", requestSongNavigation=" + this.requestSongNavigation + ")";
+        String text = "SearchEvents(errorEvent=" + this.errorEvent + ", navigationEvent=" + this.navigationEvent + ", playSongEvent=" + this.playSongEvent + ", requestSongNavigation=" + this.requestSongNavigation;
+        // The browser link channel is named only when it is a channel of its own.
+        if (this.hasSeparateBrowserLink()) {
+            text = text + ", browserLink=" + this.browserLink;
+        }
+        return text + ")";
     }
 
     @Override
@@ -121,8 +160,11 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.playSongEvent, that.playSongEvent)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.requestSongNavigation, that.requestSongNavigation)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.requestSongNavigation, that.requestSongNavigation);
+                // Leaving the link channel out equals passing the song navigation channel twice.
+                return Intrinsics.areEqual(this.browserLink, that.browserLink);
             }
         }
     }
